The cache keeps pending node changes in a queue ordered by when each resource key was first added. The only way to read them is the getter, which hands back the live map. A consumer that wants to work through the changes a bit at a time, oldest first, has to walk that map and remove entries itself, and every consumer has to get this right on its own. We want the cache to hand out a bounded batch of the oldest pending changes and forget them in one step. Anything that is not taken should stay queued in order.

Today changesQueue is a LinkedHashMap from resource key to a map of NodeInstance. putChanges feeds it by passing each NotifyNode to NotifyNodeHelper.mergeNotifyNode. The field comment says the map keeps keys in the order they were first added, and the header comment says getChanges returns the live map, so a caller that removes entries changes the cache. So there is an ordered queue, but the only access to it is raw. The class can add to the queue and cannot take anything out of it.

As a result, every consumer that wants to process changes in batches has to build the same loop. It takes an iterator over the live entry set, copies entries out, removes them through the iterator and stops at some count. If someone removes while iterating over getChanges().keySet() without the iterator, a ConcurrentModificationException follows. If someone copies everything and clears the map, they lose the bound. The ordering promise in the field comment only pays off if the consumer respects it, and nothing in the class helps with that.

I want a public method on the cache, pollChanges(int maxResources). It takes up to maxResources resource keys from the head of changesQueue, oldest first, removes them from the cache and returns them in a new LinkedHashMap. The returned map is detached, so the caller can work on it freely and later puts will not touch it. I put it on the class itself and leave the interface alone. IMessageCache is implemented elsewhere too, probably, and growing the interface would force every implementation to change. The existing getters and putters keep their exact behaviour.

I prefer this to the other shapes the code suggests. One option is to make getChanges return a copy. But the header comment documents the live-map behaviour, and callers probably depend on removing through it, so that would silently change what they get. Another option is a drain-everything method that swaps in a fresh map. That cannot be done because changesQueue is final, and it also gives up the bound. A count-limited poll keeps the queue's order and lets a consumer control batch size. Passing Integer.MAX_VALUE still drains everything.

The loop takes an iterator over changesQueue.entrySet(). It copies each entry's key and value into the batch and calls iterator.remove(). It stops when the iterator is exhausted or when batch.size() reaches maxResources. The value maps are handed over as they are, not copied. Once removed from the queue they are no longer reachable from the cache, so no sharing remains. This needs java.util.Iterator as a new import. LinkedHashMap and Entry are already imported.

For edge cases: an empty queue gives an empty map and not null, so callers can iterate the result without checking. A non-positive maxResources is almost certainly a caller bug. Silently returning nothing would hide it, so the method throws IllegalArgumentException with the offending value in the message. Ordering after a poll follows from LinkedHashMap's insertion order. A key that was polled and is then reported again is a fresh insertion, so it joins at the tail behind keys that were waiting longer. Changes merged into a key that is still queued probably keep that key's place, as long as mergeNotifyNode updates the existing inner map and does not remove and reinsert it. I would confirm that in the helper, but the poll itself does not rely on it. unMatchedChanges is untouched. The class has no locking today, and I add none, so the method has the same single-threaded assumptions as the rest of the class.

Take an example. Suppose changesQueue holds keys A, B and C in that order. Today, getChanges() returns that same live map with all three keys, and nothing leaves it unless the caller removes it. With the new method, pollChanges(2) returns a map with A then B, and the cache is left holding only C. A following pollChanges(5) returns just C and leaves the queue empty, and one more call returns an empty map. If putChanges then brings a change for A, the queue holds A alone. If it had arrived before the second poll, the order would have been C then A.

The comments have to follow. The header currently describes only the live getters, so I extend it to say that pollChanges takes a bounded batch from the head and removes it. The field comment on changesQueue gains a sentence about polling from the head and re-reported keys joining at the tail. getChanges gets a short javadoc saying it is the live queue and pointing to pollChanges for ordered removal. None of the existing statements become false, because getChanges still returns the live map.

A test should fill the cache through putChanges with three distinct resource keys. It should check that pollChanges(2) returns the first two in order and that getChanges() then holds only the third. Further checks: polling an empty cache yields an empty, non-null map; pollChanges(0) and a negative value throw IllegalArgumentException and leave the queue unchanged; and a key re-put after being polled comes back after keys that were never taken. One more check should confirm the returned batch is detached, meaning a putChanges for another key after the poll does not show up in the earlier result.

@@ -2,7 +2,8 @@
  * In-memory IMessageCache built on two plain maps. changesQueue is fed by putChanges through
  * NotifyNodeHelper.mergeNotifyNode. unMatchedChanges holds unmatched node changes by resource key,
  * each with the time it was last put. Both getters return the live maps rather than copies, so a
- * caller that removes entries from them changes the cache itself.
+ * caller that removes entries from them changes the cache itself. pollChanges takes a bounded
+ * batch from the head of changesQueue and removes it, so consumers need not edit the live map.
  */
 package com.huawei.dsoe.dsoemanagementservice.messagereceiver.cache;
 
@@ -12,6 +13,7 @@
 import com.huawei.dsoe.implementation.NodeInstance;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 public class LocalMessageCache implements IMessageCache {
 
     /**
-     * LinkedHashMap keeps keys in the order they were first added.
+     * LinkedHashMap keeps keys in the order they were first added. pollChanges takes keys from the
+     * head in this order; a key that is polled and reported again joins at the tail.
      */
     private final Map<String, Map<String, NodeInstance>> changesQueue = new LinkedHashMap<>();
 
@@ -47,6 +50,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes up to maxResources resource keys from the head of the changes queue, oldest first,
+     * and returns them in that order. The returned map is detached from the cache.
+     *
+     * @param maxResources the largest number of resource keys to take; must be positive
+     * @return the taken changes, empty when the queue is empty
+     */
+    public Map<String, Map<String, NodeInstance>> pollChanges(int maxResources) {
+        if (maxResources <= 0) {
+            throw new IllegalArgumentException("maxResources must be positive: " + maxResources);
+        }
+        Map<String, Map<String, NodeInstance>> batch = new LinkedHashMap<>();
+        Iterator<Entry<String, Map<String, NodeInstance>>> iterator = changesQueue.entrySet().iterator();
+        while (iterator.hasNext() && batch.size() < maxResources) {
+            Entry<String, Map<String, NodeInstance>> entry = iterator.next();
+            batch.put(entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+
+        return batch;
     }
 
     @Override
@@ -79,6 +104,10 @@
         return unMatchedChanges;
     }
 
+    /**
+     * Returns the live queue. Entries stay in it until a caller removes them; use pollChanges to
+     * take entries out in first-added order.
+     */
     @Override
     public Map<String, Map<String, NodeInstance>> getChanges() {
         return changesQueue;
